The first full client load can quietly end up with only part of the client list. If the count query returns no row or its value cannot be read, the paged load treats the count as -1 and fetches one page of 1000, then reports success. If clients are added between the count and the page queries, the rows beyond the counted pages are never fetched. Later loads only ask for rows changed since the sync date, so the missing clients probably never arrive. A full load should either fetch every client or report a failure.

When ClientTable.getSyncDate returns null, load runs generateCountQuery and passes the ResultSet to getItemCount. getItemCount starts at -1, keeps column 1 of the last row it reads, and on SQLException prints the stack trace and returns whatever it has. So a count query that yields no row and a count read that throws both leave totalCount at -1. The loopCount expression does not tell this apart from a real count. Since -1 <= LIMIT, it gives 1 + 0 = 1 pass. The existing comment says exactly that: any count up to 1000, including 0 or -1, gives one pass.

The result is that an unreadable count turns into a single query with LIMIT 1000 OFFSET 0. The first 1000 clients are persisted, and load returns requestResult 1 as if the table had been loaded in full. Nothing downstream can tell that the count was garbage. If the sync date is then recorded from what was stored, which is probably what happens, the next load switches to the "UpdatedAt > syncDate" query. Older clients past the first page would only ever come back if someone edits them.

The second gap is also in the paged mode. The number of passes is fixed by the count taken before any page is read. With a count of 2000 and 300 more clients added to the union before the pages run, loopCount is 2000/1000 = 2 with no remainder. So the two passes at offsets 0 and 1000 both come back full and the loop stops. The 300 rows at offset 2000 are never requested. The page queries are ordered by "Id", so the new rows are not necessarily at the end either. But whatever sits past the counted pages is lost in the same way.

For the count, I want a negative totalCount to be a failed load. Right after logging the count, load should release the statement and return a QueryResult with requestResult 2 and no list, the same shape as the existing null-connection and SQLException exits. Nothing is persisted in that case, so a retry starts clean. Before this check the count ResultSet gets closed; today it is simply left open until the next query on the statement closes it. A genuine count of 0 stays valid and still gives one pass that returns an empty page.

I considered making getItemCount throw instead of swallowing the exception, so the outer catch would handle it. That would change its contract and still not cover the "no row" case, which is not an exception at all. Checking the returned value in load covers both with one condition. The getItemCount comment then only needs to say that load treats -1 as a failed count.

For the paging, the code already has the signal it needs: a page of exactly LIMIT rows means there may be more. I track whether the last persisted page was full, and only in paged mode. In sync-date mode there is no LIMIT, so a result that happens to hold 1000 rows must not trigger another pass. The loop then runs while i < loopCount or the last page was full. I rejected dropping the count and paging purely by page size. The count still sizes the normal run and is logged, and keeping it leaves the ordinary behaviour and its output unchanged.

One side effect needs care. When the count is an exact multiple of LIMIT, for example 3000 with nothing added, the third page is full. That forces one extra pass at offset 3000, which returns nothing. Today load returns the last page's list, so the third page's clients. To keep that, each page is converted into a local first. An empty successful page at or past loopCount just closes its ResultSet and ends the loop, without replacing result and without persisting an empty list. Empty pages inside loopCount, which happen when clients vanish between count and pages, still behave as they do now.

The worked examples come out as follows. With a count read that fails, today load does one pass, stores up to 1000 rows and returns requestResult 1; afterwards it returns requestResult 2 and stores nothing. With a count of 2000 growing to 2300, today there are two full passes and 300 rows are missed. Afterwards the full second page leads to a pass at offset 2000, which returns 300 rows; they are persisted, that page is returned, and the short page ends the loop. With a steady count of 3000, there are three passes as before plus one empty probe, and result is still the third page.

The comments also need correcting: the file header, the remark that -1 gives a loopCount of 1, the example that lists -1 among one-pass counts, the note on how result is replaced, and the getItemCount description. Failure handling for a page conversion is unchanged: it still breaks the loop and returns the failed QueryResult, with earlier pages kept. SyncManager only constructs ClientManager and calls it through the base class, so the signature stays as it is.

A test should pin down four cases. A count ResultSet with no rows must yield requestResult 2 with no page query issued. Full pages past loopCount must lead to further offsets until a short page arrives. An exact multiple of LIMIT must return the last non-empty page and never persist an empty one. A sync-date load returning exactly 1000 rows must run a single query.

@@ -4,7 +4,8 @@
  * sync date first. When it is null, load counts the rows with generateCountQuery and then fetches
  * them in pages of LIMIT. Otherwise it runs one query for rows updated after that date. Each page
  * goes through convertResultToObjects and then persist before the next page is requested, and
- * requestResult 2 marks a failed load.
+ * requestResult 2 marks a failed load. A count that cannot be read fails the load before any page
+ * is fetched, and paging goes on past the counted pages while pages keep coming back full.
  */
 package com.lorletor.waiter.table_models;
 
@@ -67,10 +68,19 @@
                 LogManager.print(TAG, query);
                 rs = st.executeQuery(query);
                 LogManager.print(TAG, "query end");
-                // If the count query returns no row, totalCount stays -1, which gives a loopCount
-                // of 1.
+                // If the count query returns no row or its value cannot be read, totalCount stays
+                // -1.
                 totalCount = getItemCount(rs);
+                rs.close();
                 LogManager.print(TAG, "totalCount -> " + totalCount);
+                // Without a count there is nothing to size the pages by; loading a single page here
+                // would store only part of the clients and report success, so the load fails.
+                if (totalCount < 0) {
+                    HelperFunctions.releaseStatement(st);
+                    result = new QueryResult<>();
+                    result.requestResult = 2;
+                    return result;
+                }
             }
             // Without a sync date the table is loaded page by page, LIMIT rows each
             int loopCount = firstQuery ? 1 : ((totalCount <= LIMIT ? 1 : totalCount / LIMIT) +
@@ -80,17 +90,26 @@
             }
             // Example: totalCount 2500 gives 2500/1000 = 2 passes, plus 1 for the remaining 500,
             // so 3 passes at offsets 0, 1000 and 2000. A count of 3000 gives exactly 3, and any
-            // count up to 1000, including 0 or -1, gives one pass. With a sync date there is one
-            // pass and no LIMIT/OFFSET.
-            for (int i = 0; i < loopCount; i++) {
+            // count up to 1000, including 0, gives one pass. With a sync date there is one pass and
+            // no LIMIT/OFFSET.
+            // Rows can be added between the count and the pages, so a full page means more rows may
+            // follow and the paged load goes on past loopCount until a page comes back short.
+            boolean lastPageFull = false;
+            for (int i = 0; i < loopCount || lastPageFull; i++) {
                 int offset = i * LIMIT;
                 String query = generateQuery(dbh, (firstQuery ? 0 : offset), !firstQuery, syncDate);
                 LogManager.print(TAG, query);
                 rs = st.executeQuery(query);
                 LogManager.print(TAG, "query end");
                 // result is replaced on each pass, so load returns only the last page's list;
-                // earlier pages are already stored by persist.
-                result = convertResultToObjects(rs);
+                // earlier pages are already stored by persist. An empty page past loopCount only
+                // confirms the end and leaves result as it was.
+                QueryResult<ArrayList<InfoClient>> page = convertResultToObjects(rs);
+                if (page.requestResult == 1 && i >= loopCount && page.result.isEmpty()) {
+                    rs.close();
+                    break;
+                }
+                result = page;
                 // A failed conversion stops the loop. Pages persisted before it stay stored, and
                 // the failed QueryResult is what load returns.
                 if (result.requestResult != 1) {
@@ -102,6 +121,7 @@
                 }
                 persist(dbh, result);
                 rs.close();
+                lastPageFull = !firstQuery && result.result.size() == LIMIT;
             }
             HelperFunctions.releaseStatement(st);
         } catch (SQLException e) {
@@ -197,7 +217,7 @@
 
     /**
      * Keeps column 1 of the last row read. COUNT(*) yields one row, and -1 remains if no row is
-     * read.
+     * read or reading fails; load treats -1 as a failed count.
      */
     private int getItemCount(ResultSet rs) {
         int count = -1;
